The backup status snapshots only say whether a backup or restore is running, not how far it has got. A restore can take a long time and ends in the risky cutover stage, yet the desktop UI can show nothing more than a generic busy indicator. Both job types already move through a fixed, ordered set of stages. The snapshots should expose where running work stands in that order, and how many stages there are, so the UI can show "step N of M" or a progress bar. A backup waiting to retry should not report an invented position.

Today `Job.active()` and `RestoreJob.active()` each switch over a hard-coded set of stage names. For a backup job that set is QUEUED, DUMPING, PACKAGING, REGISTERING, UPLOADING, CONFIRMING, VERIFYING and RETRY_WAIT. For a restore it is QUEUED, REQUESTING, DOWNLOADING, VERIFYING, IMPORTING and CUTOVER. `Status.active()` combines those two answers into one boolean. So the only thing the UI can learn about running work is yes or no, plus the raw state string, which it would have to interpret on its own.

The stage names in those switches are already written in the order the work moves through them. The information is there, but it sits inside a switch where nobody can ask "which position is this?". The gap is simply that the order is not exposed anywhere.

I want the ordered stages to be the single source of truth, and `active()` should be answered from them. If I add a second, separate list just for progress, the switch and the list can drift apart. Someone could add a stage to one and forget the other, and then a job would be active but have no position, or the reverse. So each record gets a public static `STAGES` list built with `List.of`, which is immutable. `active()` becomes a lookup in that list.

For the backup job, RETRY_WAIT is the awkward case. It counts as active today, and it must stay active. It is not a step in the sequence, though. It is a pause between attempts, and I do not want to guess where in the order it belongs. So RETRY_WAIT stays out of `STAGES`, and `Job.active()` becomes `STAGES.contains(state) || "RETRY_WAIT".equals(state)`. That gives exactly the same set as the old switch.

The restore list holds all six active stages, so `RestoreJob.active()` is just `STAGES.contains(stage)`. The old comment explained why switching on `state` was safe against null. With a list lookup, null safety no longer depends on the constructor in the same way, but `text()` still guarantees a non-null string. What still matters for readers is that matching is case-sensitive, unlike `ProtectionState.from`, so I keep that part of the comment.

For the result I want a small value type rather than a bare int. A step number alone means nothing to a progress bar without the total. I also need a way to tell "unknown" apart from "at the first stage". So a nested `StageProgress(int step, int total)` record carries a one-based step and the stage count.

Step 0 means the position is unknown. That covers RETRY_WAIT, finished states such as SUCCEEDED or RESTORED, failed or review states, and anything unrecognised. It falls out naturally from `indexOf(...) + 1`, since `indexOf` gives -1 for anything not in the list. A shared `StageProgress.NONE` of 0 of 0 stands for "nothing is running". The record also gets `known()` and `fraction()`.

`fraction()` reports the share of stages already finished, which is `(step - 1) / total`. It does not report the share reached. Otherwise a restore at CUTOVER would show a full bar while the most dangerous stage is still running, and that is the one moment the UI must not suggest the work is done. Unknown progress gives 0.0, so a bar stays empty instead of jumping to some guessed value.

The compact constructor rejects negative values and a step beyond the total. It is public, so a bad value from any caller fails at construction rather than producing a fraction above 1.

`Status.progress()` is the method the UI will most likely call, because it already holds a `Status` and not the jobs. If the current restore is active it returns the restore's progress. Otherwise, if the current job is active, it returns the job's progress. Otherwise it returns `NONE`. I give the restore priority because it is the more consequential work, and `unsafeToLeave()` exists only on `RestoreJob`. Both `currentJob` and `currentRestore` may be null, as the Status constructor comment warns, so both checks go through null tests, just as `active()` does.

I considered a percentage int, or having the UI read the state string itself. The record keeps stage knowledge in one place, next to `active()`. The new code only uses `List`, which is already imported, so no new imports are needed.

Some worked values, for a backup job. Under the present lines, a Job in state UPLOADING gives `active()` true and nothing more. Under the new lines, `progress()` gives step 5 of 7, and `fraction()` is 4/7, about 0.571.

For a restore, a RestoreJob at CUTOVER gives step 6 of 6 and fraction 5/6, about 0.833. `unsafeToLeave()` stays true there, so the "Only CUTOVER counts" comment remains accurate.

A Job in RETRY_WAIT is still active, and it now reports step 0 of 7, so `known()` is false. A Status holding a RESTORED restore and a DUMPING backup reports the backup's step 2 of 7, because RESTORED is not active.

Compatibility needs care. No existing signature or result changes: `active()` accepts the same names as before, and the new members are additions. The nested type name is new, so I picked `StageProgress` rather than something as generic as `Progress`. Implementations such as `CloudBackups` inherit nested member types, and a short common name could shadow one they import.

I also update the header comment, so it mentions that both job types expose their ordered stages.

A test should pin a few things down. `active()` must be unchanged for every old name, including RETRY_WAIT, and must stay false for lower-case "uploading". Step numbers must hold at both ends of each list: QUEUED is step 1, VERIFYING is 7 for a job, CUTOVER is 6 for a restore. The restore must take priority in `Status.progress()`, and a Status whose job and restore are both null must give `NONE`. `fraction()` must stay below 1 at the last stage and be 0 when progress is unknown. Finally, the constructor must reject a step greater than the total.

@@ -3,7 +3,8 @@
  * history, restore, review) and the immutable snapshots it returns. Compact constructors turn null
  * strings into trimmed empty strings through text(), so state tests can use equals and switch
  * without null checks. Status joins a protection state with an optional current backup Job and
- * RestoreJob, and its derived flags come from those jobs' string states. RestoreFailure carries a
+ * RestoreJob, and its derived flags come from those jobs' string states. Both job types also list
+ * their ordered stages, so the UI can show how far running work has got. RestoreFailure carries a
  * failure kind and, optionally, the last known Status.
  */
 package com.alnomex.desktop.features.backup.application;
@@ -120,6 +121,16 @@
       return "BACKUP_CLOUD_AUTHORITY_UNAVAILABLE".equals(errorCode)
           || "BACKUP_CLOUD_AUTHORITY_EXPIRED".equals(errorCode);
     }
+
+    /**
+     * Progress of the running work. An active restore is reported before an active backup; with
+     * nothing active, or either job missing, the result is StageProgress.NONE.
+     */
+    public StageProgress progress() {
+      if (currentRestore != null && currentRestore.active()) return currentRestore.progress();
+      if (currentJob != null && currentJob.active()) return currentJob.progress();
+      return StageProgress.NONE;
+    }
   }
 
   enum ProtectionState {
@@ -165,13 +176,16 @@
       errorCode = text(errorCode);
     }
 
+    /**
+     * Stages a backup passes through, in order. RETRY_WAIT is active too, but it has no place in
+     * this order, so it is kept out of the list.
+     */
+    public static final List<String> STAGES = List.of(
+        "QUEUED", "DUMPING", "PACKAGING", "REGISTERING", "UPLOADING", "CONFIRMING", "VERIFYING");
+
     public boolean active() {
-      // Switching on state is safe because the constructor never leaves it null. The names here
-      // are case-sensitive, unlike ProtectionState.from.
-      return switch (state) {
-        case "QUEUED", "DUMPING", "PACKAGING", "REGISTERING", "UPLOADING", "CONFIRMING", "VERIFYING", "RETRY_WAIT" -> true;
-        default -> false;
-      };
+      // The lookup is case-sensitive, unlike ProtectionState.from.
+      return STAGES.contains(state) || "RETRY_WAIT".equals(state);
     }
 
     public boolean uncertain() {
@@ -188,6 +202,14 @@
      */
     public boolean relevant() {
       return active() || uncertain() || failed();
+    }
+
+    /**
+     * Position of state among STAGES. RETRY_WAIT and finished or unknown states give step 0, with
+     * total still set to the number of stages.
+     */
+    public StageProgress progress() {
+      return new StageProgress(STAGES.indexOf(state) + 1, STAGES.size());
     }
   }
 
@@ -207,11 +229,14 @@
       errorCode = text(errorCode);
     }
 
+    /**
+     * Stages a restore passes through, in order. Every one of them counts as active.
+     */
+    public static final List<String> STAGES = List.of(
+        "QUEUED", "REQUESTING", "DOWNLOADING", "VERIFYING", "IMPORTING", "CUTOVER");
+
     public boolean active() {
-      return switch (stage) {
-        case "QUEUED", "REQUESTING", "DOWNLOADING", "VERIFYING", "IMPORTING", "CUTOVER" -> true;
-        default -> false;
-      };
+      return STAGES.contains(stage);
     }
 
     /**
@@ -233,6 +258,14 @@
     public boolean relevant() {
       // Unlike Job, a completed restore (RESTORED) still counts as relevant.
       return active() || uncertain() || failed() || "RESTORED".equals(stage);
+    }
+
+    /**
+     * Position of stage among STAGES. Finished, failed or unknown stages give step 0, with total
+     * still set to the number of stages.
+     */
+    public StageProgress progress() {
+      return new StageProgress(STAGES.indexOf(stage) + 1, STAGES.size());
     }
   }
 
@@ -287,6 +320,30 @@
   }
 
   /**
+   * Where running work stands in its ordered stages. step is one-based and 0 means the position is
+   * not known, for example while a backup waits to retry. NONE means nothing is running.
+   */
+  record StageProgress(int step, int total) {
+    public static final StageProgress NONE = new StageProgress(0, 0);
+
+    public StageProgress {
+      if (total < 0 || step < 0 || step > total) throw new IllegalArgumentException("stage progress");
+    }
+
+    public boolean known() {
+      return step > 0;
+    }
+
+    /**
+     * Share of stages already finished, so the last stage stays below 1 while it runs. Unknown
+     * progress gives 0 rather than a guess.
+     */
+    public double fraction() {
+      return known() ? (double) (step - 1) / total : 0;
+    }
+  }
+
+  /**
    * Shared by every record here. Null becomes "" and other values lose surrounding whitespace.
    */
   private static String text(String value) {
